When a live room is opened, the join request goes out exactly once. If no answer comes back, the room never starts: no chat, gifts or notices arrive until the user leaves and comes back, because only the join result starts message polling. A join that stays unanswered should be sent again a limited number of times, with growing pauses. A private-room or kicked-out answer should end the waiting. Late answers to a join that has been replaced should have no effect, and once the screen is released no join may be sent or take effect.

The whole live part of the screen hangs on a single reply. The class comment says that handleLiveRoomInfo stores the room info and joins the room, and that only the join result starts message polling. joinRoom builds ReqParams, calls joinRoomsUseCase.execute once and then waits. onJoinInfo is where msgManager.enterRoom is called. If onJoinInfo never runs, the message manager is never entered and nothing in this class tries again.

The callback also gives me no failure to react to. The branches here are about online users, join info, private rooms, guard state, missions, a finished task, being kicked out and identity. None of them reports an error. So I cannot retry on failure; I can only notice that nothing has come back after a while. That makes a timer the natural trigger, and since these callbacks touch the view, it should fire on the main thread.

LiveVerticalTabFragment hands the room info over through handleLiveRoomInfo, and the presenter is built by a factory through its constructor. Neither should have to know about retries. I therefore keep joinRoom with its present signature as the way to start a join, and move the request itself into a private requestJoin. joinRoom resets the attempt count and calls it, and the timeout calls the same method again without the reset.

For the pauses I take five seconds for the first wait and double it each time, with four requests in total. A fixed short pause would press hardest on a server that is already slow, and an endless loop would keep an abandoned room busy for ever. The shift FIRST_JOIN_WAIT_MS << joinAttempts gives 5000, 10000, 20000 and 40000 milliseconds, because the count is raised only after the wait has been posted.

Take room 101 whose first request is lost. Today there is one request at second 0, and at second 15 or 60 the room is as silent as at the start. With the new lines requests go out at seconds 0, 5, 15 and 35. If the second one is answered at second 6, onJoinInfo removes the timeout and enters the room. If none is answered, the last timeout fires at second 75, finds joinAttempts at 4, writes a log line and stops.

Sending more than one request means more than one answer can arrive, and this is the part that needs most care. Entering the room twice, or showing the dragon peas dialog twice, would be a new fault. Each request therefore takes a number from joinSerial and its callback keeps it. A callback whose number is no longer the newest returns at once. A plain pending flag would not do, since it cannot tell which request an answer belongs to.

Say the first request gets number 2 and is merely slow. At second 5 the retry takes number 3. The first answer lands at second 6, finds 2 against 3 and is dropped; the retry's answer at second 7 matches and is used. Under the present lines no retry exists, so the slow answer at second 6 would have been taken directly. That costs a second here, but the doubled wait gives the next request more room.

I did consider accepting whichever attempt answers first. It is faster in that slow case, but the callback delivers its pieces separately. If the guard state came from one attempt and the join info only from the next, I would need to track a winner for each piece. Trusting only the newest request is one comparison, and it also works if the use case cancels an earlier execution when it is started again, which I would still check.

The same number solves a problem that exists already. When handleLiveRoomInfo brings new room info while an older join is open, that older answer calls enterRoom with the current liveRoomInfo and the join info of the earlier request. Because joinRoom now raises joinSerial first, the old answer is ignored. A retry always uses the right info too, since replacing liveRoomInfo there probably always goes together with a fresh joinRoom call.

Not every callback should stop the timer. Join info clearly does, even when it is null, because the present comment says null is passed on. A private room is also a real reply: asking again would not open it, and a later successful entry probably calls joinRoom anew. Being kicked out is final as well, so the empty onKickedOut now stops the wait. Guard state, mission and task results say nothing about whether polling can start, so they only check the number.

In onPrivateRoom the acceptance has to come before the view check. If the view is detached at that moment, the reply has still arrived, and returning first would leave a timer running for a room that already answered. The order matters at the request as well: the wait is posted before execute, so that an answer delivered during that call finds a timeout to remove instead of leaving one behind. It is posted only after the parameters are built, so a failure there leaves no timer.

Release is the other end of the life cycle. It calls super.release and then releases msgManager, but the lines there do nothing about an open join, whose late answer could enter the room again. I call cancelJoin between the two. It removes the timeout and raises joinSerial, so neither a retry nor a late answer reaches the message manager afterwards. The comments on the class and on release need to mention this.

One repetition remains possible. If an attempt delivers its mission result but its join info is lost, the retry will probably deliver the mission again, and msgListener hears onMissionComplete a second time. A repeated join has the same effect today, and the numbers reported are a stage and a current count rather than an increment, so I accept it rather than remember each delivered piece.

A test should use a fake JoinRoomsUseCase that records its callbacks and a main looper whose clock can be moved. It should pin the four request times, silence after the fourth wait, and no further request after onJoinInfo, onPrivateRoom or onKickedOut. It should also answer an outdated request and expect no enterRoom call, answer the last one after the final timeout and expect that it still counts, and release during a wait and expect nothing more to happen.

@@ -4,12 +4,15 @@
  * model sets roomId and loads the room activity, the advert and the host mission.
  * handleLiveRoomInfo stores the converted room info and joins the room, and only the join result
  * starts message polling. Polled messages then go to the view, to shared view models, to EventBus
- * events and to an optional LiveRoomMsgListener. release undoes the EventBus registration and
- * releases the message manager.
+ * events and to an optional LiveRoomMsgListener. A join request without an answer is sent again,
+ * with a longer wait each time, until the attempts run out. release ends an open join, undoes the
+ * EventBus registration and releases the message manager.
  */
 package com.selterel.liveroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -97,6 +100,39 @@
         BasePresenter2<LiveRoomView> {
 
     /**
+     * Number of join requests that one joinRoom call may send, the first one included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    /**
+     * Wait for an answer to the first join request; each further request waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_JOIN_WAIT_MS = 5000L;
+
+    /**
+     * Runs joinTimeout on the main thread, where the other join steps run as well.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with every join request and removed by the first answer that settles the join.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
+    /**
+     * Requests sent since the last joinRoom call.
+     */
+    private int joinAttempts;
+    /**
+     * Number of the newest join request. A callback that carries an older number belongs to a
+     * request that was repeated, replaced or released, and is ignored.
+     */
+    private int joinSerial;
+
+    /**
      * Stays 0 until the first non-null RoomModel arrives; chat, emoji and activity requests and
      * every TaskProgressEvent read whatever value it holds at that moment.
      */
@@ -385,12 +421,14 @@
     }
 
     /**
-     * Calls super first, then releases the message manager and unregisters from the EventBus so
-     * events stop reaching this presenter.
+     * Calls super first, then ends an open join so that no retry or late answer can start the
+     * message manager again, releases that manager and unregisters from the EventBus so events
+     * stop reaching this presenter.
      */
     @Override
     public void release() {
         super.release();
+        cancelJoin();
         if (this.msgManager != null) {
             msgManager.release();
         }
@@ -751,10 +789,53 @@
     }
 
     /**
-     * The local roomId hides the field. The request uses the base info id, or 0 when there is no
-     * base info, and the roomId field keeps the value the RoomViewModel gave it.
+     * Starts a join with the full number of attempts. Answers to an earlier join that are still
+     * on their way no longer count.
      */
     void joinRoom() {
+        cancelJoin();
+        requestJoin();
+    }
+
+    /**
+     * Stops the running wait and makes every join request sent so far outdated.
+     */
+    private void cancelJoin() {
+        joinHandler.removeCallbacks(joinTimeout);
+        joinAttempts = 0;
+        joinSerial++;
+    }
+
+    /**
+     * Sends the join again while attempts are left. After the last one the request stays open, so
+     * a very late answer to it is still taken.
+     */
+    private void onJoinTimeout() {
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            Logger2.info("no join answer after " + joinAttempts + " attempts");
+            return;
+        }
+        requestJoin();
+    }
+
+    /**
+     * Returns false for an outdated request; otherwise the join counts as answered and the wait
+     * for it ends.
+     */
+    private boolean acceptJoinAnswer(int serial) {
+        if (serial != joinSerial) {
+            return false;
+        }
+        joinHandler.removeCallbacks(joinTimeout);
+        return true;
+    }
+
+    /**
+     * Sends one join request and starts the wait for its answer. The local roomId hides the
+     * field. The request uses the base info id, or 0 when there is no base info, and the roomId
+     * field keeps the value the RoomViewModel gave it.
+     */
+    private void requestJoin() {
         int roomId = 0;
         BaseRoomInfo baseRoomInfo = liveRoomInfo.getBaseRoomInfo();
         if (baseRoomInfo != null) {
@@ -764,6 +845,10 @@
             AppConfig.Tokens.emptyText = baseRoomInfo.getDomain();
         }
         JoinRoomsUseCase.ReqParams reqParams = new JoinRoomsUseCase.ReqParams(roomId);
+        final int serial = ++joinSerial;
+        // The wait is posted before the request, so an answer given during execute can remove it.
+        joinHandler.postDelayed(joinTimeout, FIRST_JOIN_WAIT_MS << joinAttempts);
+        joinAttempts++;
         joinRoomsUseCase.execute(reqParams, new JoinRoomsUseCase.JoinRoomCallback() {
             @Override
             public void onOnlineUser(OnlineUser onlineUser) {
@@ -772,6 +857,9 @@
 
             @Override
             public void onJoinInfo(JoinRoomInfo joinRoomInfo) {
+                if (!acceptJoinAnswer(serial)) {
+                    return;
+                }
                 // The room must be entered before the message manager is started. The join info is
                 // passed even when it is null.
                 msgManager.enterRoom(liveRoomInfo, joinRoomInfo);
@@ -815,6 +903,10 @@
 
             @Override
             public void onPrivateRoom(PrivateRoom privateRoom) {
+                // A private room is an answer too, so the wait ends even without a view.
+                if (!acceptJoinAnswer(serial)) {
+                    return;
+                }
                 // This returns early once the view is detached, as does onTaskDone.
                 if (!isViewAttached()) {
                     return;
@@ -824,6 +916,9 @@
 
             @Override
             public void onGuardState(UserGuardTypeEntity guardTypeEntity) {
+                if (serial != joinSerial) {
+                    return;
+                }
                 GuardViewModel guardViewModel = ViewModelHelper.getViewModel(getContext(), GuardViewModel.class);
                 if (guardViewModel != null && guardTypeEntity != null) {
                     UserRoomGuardBean bean = new UserRoomGuardBean();
@@ -837,14 +932,14 @@
             // it.
             @Override
             public void onMission(int stage, int curCount) {
-                if (msgListener != null) {
+                if (serial == joinSerial && msgListener != null) {
                     msgListener.onMissionComplete(stage, curCount, null);
                 }
             }
 
             @Override
             public void onTaskDone() {
-                if (!isViewAttached()) {
+                if (serial != joinSerial || !isViewAttached()) {
                     return;
                 }
                 getView().showGetDragonPeasDialog();
@@ -852,7 +947,8 @@
 
             @Override
             public void onKickedOut(long secs) {
-
+                // Asking again would not let the user in, so only the wait is ended.
+                acceptJoinAnswer(serial);
             }
 
             @Override
